The order-history body repeats the same composer bookkeeping by hand for each of its seven stored callbacks: both callbacks of both dialogs, the layer block and the two tab clicks. Each copy has to keep its c0 and p(false) calls matched, compare with the shared sentinel and store the result itself, so a slip in one copy is easy to make and hard to spot. State that sequence once and have all seven callbacks use it. Call keys, call order, rebuild conditions and everything the user sees must stay exactly as they are.

The body stores seven callbacks in the composer: a dismiss and a confirm callback for the restaurant-close dialog, the same pair for the clear-cart dialog, the layer block for the root modifier, and the click callbacks of the two tabs. Each one spells out the same steps: c0 with a constant, a read through Q(), an identity comparison with a sentinel, a build and an n0 call when needed, and finally p(false).

Only three things really vary between these copies: the constant passed to c0, the lambda to build, and whether captured inputs are compared first. The rest is repeated text. Four copies have no inputs. The clear-cart confirmation compares myPreferences, scope and baseViewModel, and the two tab clicks compare scope and pagerState. Because the variation sits inside the repetition, a reader has to study every block to learn which kind it is.

The repetition is also fragile. If one copy loses its p(false), the calls no longer pair up. If a copy forgets n0, the callback is built again on every pass, because nothing is ever stored. If a keyed copy drops its comparison, the callback keeps an old scope or view model. All of these mistakes compile, since each is just a missing statement or half a condition in a long method.

I therefore want one private function, cachedCallback, that owns the sequence from c0 to p(false). It takes the composer, the constant for c0, an optional check of the inputs, and a builder. Each call site then states only what is particular to it. The sentinel moves into that function as well, because after the change nothing else in the body compares against it, and the local variable empty can go.

The order inside the function matters more than its shape. Today the clear-cart confirmation calls c0 first, then h for its three inputs, and only then Q(). If I passed the comparison as a plain Boolean argument, Kotlin would evaluate it before entering the function, so the h calls would run before c0. That would change the order of calls on the composer, so the check has to be a lambda that runs after c0 and before Q().

The builder must be a lambda too. If I passed the finished callback as an argument, every pass would create a new one even when the stored one is reused. With a builder, the inner lambda is created only when the inputs changed or the sentinel came back, which is when the present blocks create it. This is why the call sites have a lambda inside a lambda: the outer one builds, and the inner one is the callback.

I make the function inline so that the two outer lambdas do not become objects of their own on each pass. The callbacks still capture the same kinds of local values as before: upcomingScope and upcomingPager for the first tab, and preferences, coroutineScope and viewModel for the clear-cart confirmation. I keep those locals rather than naming the properties inside the callbacks, because a property reference would make the stored callback capture the whole instance.

I considered giving the function a type parameter so that the casts at the call sites could disappear. The callbacks are used as Qd.a_2, as (Boolean) -> E_2 and as (C_2) -> E_2, and Q() gives back a value that is cast only where it is used. A type parameter would just move an unchecked cast into the function and hide it from the place that knows the type. Returning Any? leaves the existing casts valid as they stand.

Take the layer block as a first example. On a first pass today, c0(-1658319782) runs, Q() returns S0.m.a, the lambda is built and handed to n0, and p(false) follows. With cachedCallback and the default check, the result of the check is false, the comparison with S0.m.a is true, and the same build, n0 and p(false) happen in the same order. On a later pass Q() returns the stored lambda, so neither version builds or stores anything.

The first tab click is a keyed example. Suppose a callback is already stored and composerImpl.h(scope) returns true while composerImpl.f(pagerState) returns false. Today upcomingKeysChanged is true, so the callback is rebuilt with the current scope although Q() does not return the sentinel. In the new form the check gives true through the same or expression, the condition holds, and scrollToUpcomingTab is wrapped in a fresh callback. If both calls return false, the stored callback is returned.

One detail must survive in the keyed checks. They use or, not ||, so every input is compared on every pass even when an earlier one already reports a change. The existing comment in the clear-cart block explains this, and I keep that explanation next to the expression. Inside the function the final condition can stay ||, as it is today, because by then both the check and Q() have already run.

The constants passed to c0 stay attached to their callbacks: -1658354605 and -1658360164 for the close dialog, -1658326349 and -1658342386 for the clear-cart dialog, and -102981859 and -102941955 for the tabs. A swap would compile silently, so I check each one against its block. In the restaurant-close dialog, closeDialogState and closeState both hold showRestaurantCloseDialog, so a single closeState can serve both callbacks.

I place the function in the class itself and not among the companion helpers. The comment there says that each helper returns E_2.a to satisfy its callback's return type, which would be false for a function that returns a stored value. I also leave out the other c0 and p(false) pairs in the body, such as those around the dialogs' conditions, because they enclose branches and store nothing.

A test should pin the sequence of calls on the composer. For an unkeyed callback on a first pass I expect c0, Q, n0 and p(false), and on a reuse pass the same without n0. For a tab click I expect h and f between c0 and Q, both called even when h returns true. It should also check that an unchanged pass returns the same callback instance. Whether s_2 can be replaced by a recording fake still has to be checked; if it cannot, the test probably has to run a real composition.

@@ -109,34 +109,22 @@
         // The restaurant-close dialog is emitted only while the boolean read from
         // showRestaurantCloseDialog is true.
         val showCloseDialog = OrderHistoryTabKt.`OrderHistoryTab$lambda$20`(showRestaurantCloseDialog)
-        // S0.m.a is the sentinel compared by identity (===) below: a value read back from the
-        // composer that is this object means nothing is stored yet, so a lambda must be built.
-        val empty = S0.m.a
         if (showCloseDialog) {
             val basketIcon = R.drawable.ic_basket
             val text = OrderHistoryTabKt.`OrderHistoryTab$lambda$38`(dialogText)
-            composerImpl.c0(-1658354605)
-            val closeDialogState = showRestaurantCloseDialog
-            // This dismiss lambda has no key check, so the one stored on the first pass is reused
-            // for every later pass.
-            var onDismiss = composerImpl.Q()
-            if (onDismiss === empty) {
-                onDismiss = { dismissRestaurantCloseDialog(closeDialogState) }
-                composerImpl.n0(onDismiss)
-            }
-            composerImpl.p(false)
-            composerImpl.c0(-1658360164)
             val textState = dialogText
             val titleState = dialogTitle
             val closeState = showRestaurantCloseDialog
-            var onConfirm = composerImpl.Q()
-            if (onConfirm === empty) {
-                // The confirm callback clears the dialog text and title and hides the dialog; the
-                // Boolean argument is accepted to fit the (Boolean) -> E_2 shape.
-                onConfirm = { confirmed: Boolean -> resetRestaurantDialog(textState, titleState, closeState, confirmed) }
-                composerImpl.n0(onConfirm)
+            // Neither callback of this dialog checks its inputs, so the ones stored on the first
+            // pass are reused for every later pass.
+            val onDismiss = cachedCallback(composerImpl, -1658354605) {
+                { dismissRestaurantCloseDialog(closeState) }
             }
-            composerImpl.p(false)
+            // The confirm callback clears the dialog text and title and hides the dialog; the
+            // Boolean argument is accepted to fit the (Boolean) -> E_2 shape.
+            val onConfirm = cachedCallback(composerImpl, -1658360164) {
+                { confirmed: Boolean -> resetRestaurantDialog(textState, titleState, closeState, confirmed) }
+            }
             @Suppress("UNCHECKED_CAST")
             OnlineOrderBasketKt.RestaurantCloseDialog(
                 dimension,
@@ -158,20 +146,10 @@
         if (OrderHistoryTabKt.`OrderHistoryTab$lambda$23`(showClearCartConfirmation)) {
             val basketIcon = R.drawable.ic_basket_primary
             val text = OrderHistoryTabKt.`OrderHistoryTab$lambda$38`(dialogText)
-            composerImpl.c0(-1658326349)
             val clearCartState = showClearCartConfirmation
-            var onDismiss = composerImpl.Q()
-            if (onDismiss === empty) {
-                onDismiss = { dismissClearCartDialog(clearCartState) }
-                composerImpl.n0(onDismiss)
+            val onDismiss = cachedCallback(composerImpl, -1658326349) {
+                { dismissClearCartDialog(clearCartState) }
             }
-            composerImpl.p(false)
-            composerImpl.c0(-1658342386)
-            // Kotlin's Boolean or does not short-circuit, so h runs on all three of myPreferences,
-            // scope and baseViewModel every pass, even when an earlier one already reports a
-            // change.
-            val dependenciesChanged =
-                composerImpl.h(myPreferences) or composerImpl.h(scope) or composerImpl.h(baseViewModel)
             val preferences = myPreferences
             val coroutineScope = scope
             val viewModel = baseViewModel
@@ -179,12 +157,20 @@
             val titleState = dialogTitle
             val orderState = selectedOrder
             val reorderState = isReorderApiCall
-            var onConfirm = composerImpl.Q()
-            // The confirm lambda is rebuilt when any of the three keys changed or nothing is
+            // The confirm lambda is rebuilt when any of the three inputs changed or nothing is
             // stored, so it never keeps a preferences, scope or view-model instance from an
             // earlier pass.
-            if (dependenciesChanged || onConfirm === empty) {
-                onConfirm = { confirmed: Boolean ->
+            val onConfirm = cachedCallback(
+                composerImpl,
+                -1658342386,
+                inputsChanged = {
+                    // Kotlin's Boolean or does not short-circuit, so h runs on all three of
+                    // myPreferences, scope and baseViewModel every pass, even when an earlier one
+                    // already reports a change.
+                    composerImpl.h(myPreferences) or composerImpl.h(scope) or composerImpl.h(baseViewModel)
+                }
+            ) {
+                { confirmed: Boolean ->
                     onClearCartConfirmed(
                         preferences,
                         coroutineScope,
@@ -196,9 +182,7 @@
                         confirmed
                     )
                 }
-                composerImpl.n0(onConfirm)
             }
-            composerImpl.p(false)
             @Suppress("UNCHECKED_CAST")
             OnlineOrderBasketKt.CartClearDialog_88mDfTA(
                 dimension,
@@ -217,15 +201,11 @@
         composerImpl.p(false)
         // The same fill value is applied to the root box and to the content column.
         val fillMaxSize = C0_2.c
-        composerImpl.c0(-1658319782)
-        var layerBlock = composerImpl.Q()
-        if (layerBlock === empty) {
-            // This layer block captures nothing, so building it once and storing it is enough;
-            // every pass calls disableClip on the layer.
-            layerBlock = { layer: C_2 -> disableClip(layer) }
-            composerImpl.n0(layerBlock)
-        }
-        composerImpl.p(false)
+        // This layer block captures nothing, so building it once and storing it is enough;
+        // every pass calls disableClip on the layer.
+        val layerBlock = cachedCallback(composerImpl, -1658319782) {
+            { layer: C_2 -> disableClip(layer) }
+        }
         @Suppress("UNCHECKED_CAST")
         val rootModifier = B_2.r(fillMaxSize, layerBlock as (C_2) -> E_2)
 
@@ -315,18 +295,17 @@
         composerImpl.p(false)
         val tabShape = B_2.b
         val upcomingBackgroundModifier = o_2.f(upcomingTabModifier, upcomingBackground, tabShape)
-        composerImpl.c0(-102981859)
-        // The click lambda captures scope and pagerState, so it is rebuilt when either key
+        // The click lambda captures scope and pagerState, so it is rebuilt when either input
         // changes; otherwise the stored instance is reused.
-        val upcomingKeysChanged = composerImpl.h(scope) or composerImpl.f(pagerState)
         val upcomingScope = scope
         val upcomingPager = pagerState
-        var onUpcomingClick = composerImpl.Q()
-        if (upcomingKeysChanged || onUpcomingClick === empty) {
-            onUpcomingClick = { scrollToUpcomingTab(upcomingScope, upcomingPager) }
-            composerImpl.n0(onUpcomingClick)
-        }
-        composerImpl.p(false)
+        val onUpcomingClick = cachedCallback(
+            composerImpl,
+            -102981859,
+            inputsChanged = { composerImpl.h(scope) or composerImpl.f(pagerState) }
+        ) {
+            { scrollToUpcomingTab(upcomingScope, upcomingPager) }
+        }
         // Clicks go through debounceClickable instead of a plain click handler, so the pager
         // scroll is launched through that wrapper.
         val upcomingClickable =
@@ -405,16 +384,15 @@
             ) else ColorKt.getWhite()
         composerImpl.p(false)
         val previousBackgroundModifier = o_2.f(previousTabModifier, previousBackground, tabShape)
-        composerImpl.c0(-102941955)
-        val previousKeysChanged = composerImpl.h(scope) or composerImpl.f(pagerState)
         val previousScope = scope
         val previousPager = pagerState
-        var onPreviousClick = composerImpl.Q()
-        if (previousKeysChanged || onPreviousClick === empty) {
-            onPreviousClick = { scrollToPreviousTab(previousScope, previousPager) }
-            composerImpl.n0(onPreviousClick)
-        }
-        composerImpl.p(false)
+        val onPreviousClick = cachedCallback(
+            composerImpl,
+            -102941955,
+            inputsChanged = { composerImpl.h(scope) or composerImpl.f(pagerState) }
+        ) {
+            { scrollToPreviousTab(previousScope, previousPager) }
+        }
         val previousPadded = p0.c_2.F(
             ExtensionsKt.debounceClickable(previousBackgroundModifier, 0L, false, onPreviousClick as Qd.a_2, composerImpl, 0, 3),
             0.0f,
@@ -533,6 +511,36 @@
         composerImpl.p(false)
         // Closes the root box opened before the animated background.
         composerImpl.p(true)
+    }
+
+    /**
+     * Returns the callback stored in the composer under key, building and storing a new one when
+     * inputsChanged reports a change or nothing is stored yet. The c0 call and its matching
+     * p(false) are both made here, so callers must not add their own pair.
+     *
+     * The result is untyped because the composer hands back Any?; each caller casts it to the
+     * function type it needs. Being inline, the function creates no objects for its two lambda
+     * arguments, and the callback itself is created only when build runs.
+     */
+    private inline fun cachedCallback(
+        composer: s_2,
+        key: Int,
+        inputsChanged: () -> Boolean = { false },
+        build: () -> Any
+    ): Any? {
+        composer.c0(key)
+        // The inputs are compared after c0 and before Q on every pass, whether or not a callback
+        // is already stored.
+        val changed = inputsChanged()
+        var callback = composer.Q()
+        // S0.m.a is the sentinel compared by identity (===): a value read back from the composer
+        // that is this object means nothing is stored yet, so a callback must be built.
+        if (changed || callback === S0.m.a) {
+            callback = build()
+            composer.n0(callback)
+        }
+        composer.p(false)
+        return callback
     }
 
     /**
